Several Vungle failures in the rewarded ad vanish or crash instead of reaching the code that could react. Calling show() on a placement that Vungle cannot play does nothing, and the dead ad stays cached. A playback error can give the listener a null message. initSdk() throws when there is no ad config, and init and load errors are dropped without a trace. We want an unplayable ad reported to the listener and no longer reused, a non-null reason for every playback failure, a missing config passed to the loader, and failure reasons logged.

The failures in this class fall into two groups. When an ad cannot be obtained, the request should go back to the loader through loader.handleRequest. When an ad has been obtained but cannot be played, the listener should hear it through onCustomFail. The present code follows this split in places, but it leaves one case out of each group and discards the reason in most of the others.

The most serious gap is in show(). The call to Vungle.playAd sits under if(Vungle.canPlayAd(adId)), and that if has no else. When canPlayAd returns false, the method returns normally and the listener is told nothing. A caller waiting for a start, an end or a failure probably waits forever. I add the missing branch, which calls onCustomFail with a text that names the placement. For a placement "abc", show() today produces no listener call. Under the new lines the listener receives "Vungle placement abc is not ready to play", provided that the activity is not finishing.

The same branch has to deal with the cache. The playback onError handler already removes the entry from cachedAds, because an ad that failed should not serve the next request. An unplayable placement is in the same position: if its entry stayed, a later request could be given the ad that has just failed. I therefore remove the entry under adId before reporting. Playability is asked per placement id, so whatever ad is cached under that id is equally unplayable, and I see no need to compare instances first.

In initSdk(), the result of getAdConfig() is forced with !!, so a missing config raises a NullPointerException in whoever starts the ad. AdDispatcher creates the ad with itself as the loader and calls initSdk() directly, so that is where the exception arrives. The init onError handler a few lines below already hands the request to the loader when the SDK cannot start, and a missing config is another reason why it cannot start. Giving both the same treatment is better than throwing a clearer exception, because the loader gets its chance to continue.

The playback onError handler has a quieter defect: it passes throwable?.message to onCustomFail. With a null throwable, the listener gets null. It also gets null when the exception carries no message but describes itself through getLocalizedMessage, which a Throwable subclass is free to override. I keep message as the first choice, so texts that arrive today stay the same. After it I try localizedMessage, and then the fixed text "no reason given by Vungle". A null throwable thus gives null today and that fixed text afterwards, while an exception whose message is "timeout" gives "timeout" both times. An empty message also still passes through as it is.

The load and init onError handlers receive a VungleException and ignore it. Both also catch any exception thrown by the loader and leave the catch block empty, so a broken fallback looks the same as a quiet one. The two bodies are otherwise almost identical: check isFinishing, call handleRequest, catch. I move that sequence into one private method that takes a reason, logs it, and logs a caught exception too. The missing-config case then becomes a third caller of it. Exceptions are still contained and do not escape into the SDK callback.

Reporting to the listener gets a similar private method, shared by the playback onError handler and the new branch in show(). I leave the cache removal outside it, because the error handler removes the id that Vungle passes, whereas show() only has adId. Keeping each removal at its own call site avoids changing which key the error handler uses. The error handler also still skips markShown, so the comment there about playCallback remains true.

Two consequences of timing deserve attention. The new failure report runs before show() returns, so a listener that reacts by requesting another ad does so inside that call. Likewise, a missing config makes loader.handleRequest run before initSdk() returns, and it still has to be checked that the dispatcher tolerates this. In addition, a second show() while the same placement is playing probably finds it unplayable, and would now report a failure where it used to be silent.

An activity that is finishing keeps its present treatment: neither the listener nor the loader is called. The reason for an init or load failure is logged before that check, so it is recorded even when nobody is left to act on it. In the load handler, cancelTimeout() still comes first, so the timeout is stopped before the loader takes over.

Tests should pin down the outcomes rather than the log texts. With canPlayAd false, show() should lead to exactly one onCustomFail with a non-null message, no playAd call, and no cache entry under that id. With a null config and an uninitialized SDK, initSdk() should return normally after one handleRequest, or none if the activity is finishing. A playback error with a null throwable should deliver a non-null text, and one with a message should deliver it unchanged. A loader that throws during load or init failure should not let the exception out of the callback.

@@ -124,15 +124,10 @@
                             }
 
                             override fun onError(id: String?, throwable: VungleException?) {
-                                try {
-                                    // A playback error drops the cache entry without markShown, so
-                                    // playCallback stays set on this instance.
-                                    cachedAds.remove(id)
-                                    if (ad.activity.isFinishing) return
-
-                                    ad.request.listener?.onCustomFail(throwable?.message)
-                                } catch (e: java.lang.Exception) {
-                                }
+                                // A playback error drops the cache entry without markShown, so
+                                // playCallback stays set on this instance.
+                                cachedAds.remove(id)
+                                ad.reportPlayFailure(ad.failureReason(throwable))
                             }
 
                             override fun onAdViewed(id: String?) {
@@ -146,15 +141,11 @@
                         ad.request.listener?.onAdViewed(ad, null, ad.adsStatus, ad.page, ad.adId)
                     }
 
-                    // A load error passes the request on unless the activity is finishing, and it
-                    // swallows any exception from the loader.
+                    // A load error passes the request on unless the activity is finishing, and any
+                    // exception from the loader is logged, not thrown.
                     override fun onError(id: String?, throwable: VungleException?) {
                         ad.cancelTimeout()
-                        try {
-                            if (ad.activity.isFinishing) return
-                            ad.loader.handleRequest(ad.request)
-                        } catch (e: java.lang.Exception) {
-                        }
+                        ad.passRequestOn("Vungle load failed for placement ${ad.adId}: ${ad.failureReason(throwable)}")
                     }
 
                 })
@@ -180,25 +171,25 @@
     }
 
     /**
-     * The !! throws if getAdConfig returns null. On init success the load runs on the UI thread;
-     * on failure the request goes back to the loader unless the activity is finishing.
+     * On init success the load runs on the UI thread. On failure, or when getAdConfig returns
+     * null, the request goes back to the loader unless the activity is finishing.
      */
     fun initSdk() {
         if(Vungle.isInitialized()) {
             loadAdOnUiThread()
         } else {
-            val adConfig = AdConfigManager.getInstance().getAdConfig()!!
+            val adConfig = AdConfigManager.getInstance().getAdConfig()
+            if (adConfig == null) {
+                passRequestOn("Vungle init skipped for placement $adId: no ad config")
+                return
+            }
             Vungle.init(adConfig.getVungleAppId(), activity.applicationContext, object : InitCallback {
                 override fun onSuccess() {
                     loadAdOnUiThread()
                 }
 
                 override fun onError(throwable: VungleException?) {
-                    try {
-                        if (activity.isFinishing) return
-                        loader.handleRequest(request)
-                    } catch (ignored: java.lang.Exception) {
-                    }
+                    passRequestOn("Vungle init failed for placement $adId: ${failureReason(throwable)}")
                 }
 
                 // Auto-cache notifications are ignored, because loading is driven explicitly by
@@ -210,7 +201,8 @@
     }
 
     override fun show() {
-        // Nothing plays unless Vungle reports this placement as playable.
+        // Nothing plays unless Vungle reports this placement as playable. Otherwise the else branch
+        // tells the listener.
         if(Vungle.canPlayAd(adId))
             // Forwards the playback events to the callback prepared when the ad was loaded
             Vungle.playAd(adId, null, object : PlayAdCallback {
@@ -250,6 +242,44 @@
                     playCallback?.onAdViewed(id)
                 }
             })
+        else {
+            // A cached entry would only fail the same way for the next request.
+            cachedAds.remove(adId)
+            reportPlayFailure("Vungle placement $adId is not ready to play")
+        }
+    }
+
+    /**
+     * The text of a Vungle failure. It is never null, even when Vungle gives no exception.
+     */
+    private fun failureReason(throwable: VungleException?): String {
+        return throwable?.message ?: throwable?.localizedMessage ?: "no reason given by Vungle"
+    }
+
+    /**
+     * Tells the listener that a loaded ad could not be played, unless the activity is finishing.
+     */
+    private fun reportPlayFailure(reason: String) {
+        try {
+            if (activity.isFinishing) return
+            request.listener?.onCustomFail(reason)
+        } catch (e: java.lang.Exception) {
+            LogUtil.logError("Reporting a play failure for placement $adId failed: $e")
+        }
+    }
+
+    /**
+     * Logs why no ad could be obtained and hands the request back to the loader, unless the
+     * activity is finishing.
+     */
+    private fun passRequestOn(reason: String) {
+        LogUtil.logError(reason)
+        try {
+            if (activity.isFinishing) return
+            loader.handleRequest(request)
+        } catch (e: java.lang.Exception) {
+            LogUtil.logError("Passing on the request for placement $adId failed: $e")
+        }
     }
 
     /**
